Confirming an action in the share dialog can crash the app or fail without explanation if the page behind it is no longer ready. The collect action sends its request and then throws when the fragment has no context. The three actions that open a further dialog throw when the fragment is detached or its state is already saved. A download with no address is started anyway.

A confirm without a context should do nothing at all, whichever action it is. A dialog that cannot be opened, or a blank download address, should give the user a short message instead.

onConfirmClick runs when the share dialog reports a result, and by then the fragment behind shareClick.adapter.fragment may no longer be in the state it was in when the share dialog opened. The present code assumes that it is. The only check before the dispatch is that info is a DataInfoBean, which says nothing about whether the fragment can still carry out the action.

The collect branch, type 7, shows the problem most plainly. It passes mContext to requestCollectContent without a check and then evaluates mContext!! to show the toast. Suppose type is 7, info.isCollect is 0 and mContext is null. Today requestCollectContent is called with a null context, and if that call returns, the !! throws a NullPointerException. That is the worst order for a failure, because the request may already be on its way when the app crashes. With the new lines the context is read once before the when, the null makes onConfirmClick return, and neither the request nor the toast happens.

I want that check in front of the when and not only inside the collect branch. Without a context no toast can be shown, so there is no way to tell the user anything, and the other branches probably need the context just as much. Returning early gives one rule for every type: no context, no action. I considered replacing !! with a safe call, but that would still send a collect request with a null context and would only hide the second half of the problem. When the context is present, the collect branch makes the same request with the same arguments and picks between the same two toast texts.

Types 18, 21 and 22 have a different weakness. Each creates a dialog and calls show with childFragmentManager. A Fragment that is not attached throws an IllegalStateException when childFragmentManager is read, and show throws the same exception type once the manager has saved its state. A non-null context does not rule out either case: saving state does not detach the fragment, and mContext is a property of the project's own fragment class, which may keep its value after a detach. So the context check alone is not enough for these three branches.

For them I add a private function, canShowNestedDialog, which asks whether the fragment is added and whether its child manager has saved its state. The order of the two conditions matters. isAdded has to come first, because reading childFragmentManager on a detached fragment is itself one of the calls that throws, and the short-circuiting || keeps the second condition from running in that case. If either condition fails, the function shows a message through mContext and returns false, and the branch creates no dialog.

Take type 21 with a fragment whose state has just been saved. Under the present lines ShangJinliDialogFragment is created, its listener is assigned, and show then throws. Under the new lines canShowNestedDialog returns false, the user gets a toast asking them to return to the page and try again, and nothing is thrown. With a fragment that is added and has not saved its state, the same dialog is created with the same listener and the same tag as today.

There are two obvious alternatives for the dialogs. One is to catch IllegalStateException around show, but that would also swallow the same exception type raised for unrelated reasons inside the dialog, and it would react only after the dialog had been built. The other is to commit the dialog while allowing state loss, but a dialog that may vanish after the state is restored is a poor answer to a tap, and it does nothing for the detached fragment. Checking first is clearer, and everything here probably runs on the main thread, so the state should not change between the check and show.

The download branch, type 17, hands info.url to DownloadUtil.downloadVod whatever it contains. With a url of "" the present line calls downloadVod with that empty string, and whether the user then learns anything depends entirely on that utility. I have to check what it does with a blank address, but this branch already knows that there is nothing to download. The new lines test isNullOrBlank, show a toast saying that the address is empty, and skip the call. Any other url is passed on with the same true flag.

I leave some things alone. A result whose info is not a DataInfoBean, or whose type has no branch, is still ignored silently, because the existing comment describes that as intended. The collect toast also still reads info.isCollect right after the request call returns. Tying that text to the server's answer would need a change in how requestCollectContent reports its result, which is a separate matter.

The constructor and the signature of onConfirmClick stay as they are, so ShareClickListener can keep assigning ShareDismissListener(this@ShareClickListener) to mOnDismissListener. The comment saying that the context is passed unchecked and that the call throws on null becomes false, so it has to go. The class comment should state the new rule for dropped confirms and nested dialogs.

Tests should pin down the type 7 confirm with a null context, asserting that no request is made and nothing is thrown. For each of types 18, 21 and 22 they should cover a detached fragment, a fragment with saved state and a healthy one, expecting a dialog only in the last case. For type 17, a null, an empty and a whitespace-only url should each produce the message without a call to downloadVod, while an ordinary url should reach it unchanged.

@@ -3,7 +3,8 @@
  * collecting, feedback, deletion, download, list screens or one of three further dialogs. Every
  * branch reaches the context and the child fragment manager through shareClick.adapter.fragment.
  * Nested dialogs get their own dismiss listeners built from shareClick, the dialog and the item,
- * so their results are handled against the same fragment.
+ * so their results are handled against the same fragment. A confirm that arrives while the fragment
+ * has no context is dropped, and a nested dialog is only created while the fragment can show it.
  */
 package mmx.hzy.app.txplayer
 
@@ -26,14 +27,16 @@
         // Results whose info is not a DataInfoBean are ignored, as are types that have no branch
         // below.
         if (info is DataInfoBean) {
+            // Without a context no action can run properly or report a failure, so the confirm is
+            // dropped before anything is started.
+            val context = shareClick.adapter.fragment.mContext ?: return
             when (type) {
                 7 -> {
-                    // Toggles collection of info.id with the adapter's eventType; the context is
-                    // passed without a null check.
-                    requestCollectContent(shareClick.adapter.fragment.mContext, shareClick.adapter.fragment, info, 0, info.id, null, shareClick.adapter.eventType)
+                    // Toggles collection of info.id with the adapter's eventType.
+                    requestCollectContent(context, shareClick.adapter.fragment, info, 0, info.id, null, shareClick.adapter.eventType)
                     // The toast text is chosen from info.isCollect as it stands right after the
-                    // request call returns. mContext must be non-null here or the call throws.
-                    shareClick.adapter.fragment.mContext!!.showToast(if (info.isCollect != 0) "收藏成功" else "取消收藏")
+                    // request call returns.
+                    context.showToast(if (info.isCollect != 0) "收藏成功" else "取消收藏")
                 }
                 12 -> {
                     // Opens the feedback screen for this item, passing true and 3 as its other
@@ -45,15 +48,22 @@
                     shareClick.adapter.fragment.deleteTipDialog(info.id)
                 }
                 17 -> {
-                    // Downloads info.url with the flag set to true.
-                    DownloadUtil.downloadVod(shareClick.adapter.fragment.mContext, info.url, true)
+                    // Downloads info.url with the flag set to true. A blank address is reported to
+                    // the user instead of being handed to the downloader.
+                    if (info.url.isNullOrBlank()) {
+                        context.showToast("下载地址为空，无法下载")
+                    } else {
+                        DownloadUtil.downloadVod(context, info.url, true)
+                    }
                 }
                 18 -> {
                     // The nested dialog's listener holds both this dialog and the item, so its
                     // confirm result can act on the same fragment and item.
-                    ShangrmDialogFragment.newInstance(info.id).apply {
-                        mOnDismissListener = ShangrmConfirmListener(shareClick, this, info)
-                        show(shareClick.adapter.fragment.childFragmentManager, ShangrmDialogFragment::class.java.name)
+                    if (canShowNestedDialog()) {
+                        ShangrmDialogFragment.newInstance(info.id).apply {
+                            mOnDismissListener = ShangrmConfirmListener(shareClick, this, info)
+                            show(shareClick.adapter.fragment.childFragmentManager, ShangrmDialogFragment::class.java.name)
+                        }
                     }
                 }
                 // Types 19 and 20 open the same list screen for this item id and differ only in
@@ -81,19 +91,35 @@
                     )
                 }
                 21 -> {
-                    ShangJinliDialogFragment.newInstance(info.id).apply {
-                        mOnDismissListener = TxVideoPlayShangJinliListener(shareClick, this, info)
-                        show(shareClick.adapter.fragment.childFragmentManager, ShangJinliDialogFragment::class.java.name)
+                    if (canShowNestedDialog()) {
+                        ShangJinliDialogFragment.newInstance(info.id).apply {
+                            mOnDismissListener = TxVideoPlayShangJinliListener(shareClick, this, info)
+                            show(shareClick.adapter.fragment.childFragmentManager, ShangJinliDialogFragment::class.java.name)
+                        }
                     }
                 }
                 // Follows the same pattern as types 18 and 21, using its own listener class.
                 22 -> {
-                    ShangJinlongDialogFragment.newInstance(info.id).apply {
-                        mOnDismissListener = ShangJinlongDismissListener(shareClick, this, info)
-                        show(shareClick.adapter.fragment.childFragmentManager, ShangJinlongDialogFragment::class.java.name)
+                    if (canShowNestedDialog()) {
+                        ShangJinlongDialogFragment.newInstance(info.id).apply {
+                            mOnDismissListener = ShangJinlongDismissListener(shareClick, this, info)
+                            show(shareClick.adapter.fragment.childFragmentManager, ShangJinlongDialogFragment::class.java.name)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Showing a dialog throws when the fragment is detached or its child manager has already saved
+    // its state. Both cases are reported to the user here, and the caller then skips the dialog.
+    private fun canShowNestedDialog(): Boolean {
+        val fragment = shareClick.adapter.fragment
+        // isAdded comes first because childFragmentManager itself throws on a detached fragment.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+            fragment.mContext?.showToast("当前无法打开弹窗，请返回页面后重试")
+            return false
+        }
+        return true
+    }
 }
